The web-page helpers in the routing wrapper fail silently. If the app is built without the module that provides a webview route, or that route is missing for another reason, the user taps a link and nothing happens, with no hint why. This covers the plain web page, the task web page, the full-screen page, the system webview page and the news-person page. These helpers are handed a URL, so a missing route should still let the user reach the page in an external browser. If even that is impossible, for example because the URL is empty or no app can show it, the user should get a short message.

Every web-page method here builds a postcard and calls navigation(context) without a callback. This holds for gotoWebviewActivity, gotoNewsPersonActivity, gotoWebActivity, gotoSystemWebActivity and gotoTaskWebViewActivity. Without a callback, ARouter handles a route that no module has registered on its own. In debug builds it probably shows a developer toast. In release builds it hands the lost postcard to a global degrade service if one is registered, and otherwise does nothing. The caller cannot tell that the page never opened, and these methods return void, so the caller could not react anyway.

For most routes in this class, silence is hard to improve on. Nothing sensible can replace the skin list or the keyboard permission page. The web-page methods are different, because each one already holds what the target needs: a URL, passed as WebUrl or read from bean.url. Android itself can show a URL through an ACTION_VIEW intent. So the wrapper can still take the user to the content when the in-app page is missing. That is error handling tied to this class's own job of routing, not a generic guard.

The hook is ARouter's NavigationCallback, passed through the navigation(Context, NavigationCallback) overload that Postcard already offers. ARouter calls onLost when route completion fails. That happens during the navigation call itself, on the caller's thread and before any interceptor runs. So the is_route_intercept extra makes no difference to when onLost fires. onFound, onArrival and onInterrupt stay empty. A route that exists and opens behaves exactly as before. An interceptor that interrupts a route, probably the one reading is_route_intercept, still owns that decision. Before, an interruption without a callback produced nothing visible, and after, it produces nothing visible too.

I build the callback in one private factory, webPageFallback(context, webUrl), instead of an anonymous class in five places. The five methods then differ only in the URL they pass. The factory's onLost delegates to openInBrowser, which does the real work. It makes an ACTION_VIEW intent from Uri.parse(webUrl). It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from an application or service context without that flag throws. Then it starts the intent. If no installed app handles the intent, startActivity throws ActivityNotFoundException. That can happen for a URL without a scheme, a javascript: link, or a device without a browser. I catch that one exception and show a toast instead. I deliberately catch nothing broader, so unrelated failures surface as they do today.

An empty or null URL cannot produce a useful intent, and Uri.parse(null) would throw. So openInBrowser checks TextUtils.isEmpty(webUrl) first and goes straight to the toast. A null context gets an early return. ARouter copes with a null context by using its application context, so a caller may pass null today. If the route were lost, that caller would otherwise get a NullPointerException from the fallback where before it got silence. Returning keeps the old outcome in that corner.

The toast text sits in one constant, MSG_PAGE_UNAVAILABLE, written in Chinese to match the rest of the class. The message is created with context.getApplicationContext() so it does not hold on to an Activity that may be finishing. Toast needs a Looper thread. Because onLost runs on the caller's thread, the fallback works as long as callers navigate from the main thread. Opening pages requires that anyway, so this is probably already true, but it is worth keeping in mind for gotoNewsPersonActivity, which may be driven from JavaScript bridge callbacks.

I considered throwing an exception with a descriptive message when the route is missing. That would crash a user-facing tap over a build configuration problem, and none of the callers wrap these calls in try blocks. I also considered a DegradeService implementation. That is global and lives outside this class, it would have to guess which extra holds the URL, and it would affect every route, not just web pages. A per-call callback keeps the decision next to the data it uses.

That choice has a side effect to check. Once a callback is passed, ARouter calls it instead of the global degrade service on a lost route. If the app registers a DegradeService that does something for web routes, the callback now takes priority for these five methods. I believe no such service exists, but that still has to be confirmed before relying on this.

Each method's intent and extras stay the same. gotoWebviewActivity and gotoTaskWebViewActivity still build the identical postcard with is_route_intercept, key_h5_url and title, and both now pass the same fallback for WebUrl. The comment on gotoTaskWebViewActivity says the two are identical, so it is extended to cover the callback and stays true. gotoWebActivity still forwards larger as key_h5_is_fullscreen. gotoSystemWebActivity keeps its separate system_webview route and still sends no is_route_intercept. Its Javadoc gains a sentence about the browser fallback. gotoNewsPersonActivity keeps FLAG_ACTIVITY_NEW_TASK and the forced full-screen extra, and falls back with bean.url.

gotoNewsPersonActivity still dereferences bean before navigating. A null bean therefore throws a NullPointerException exactly as its comment already says. The fallback reads bean.url again only after that first read has succeeded. I extend the comment to mention the browser fallback rather than change the null behaviour, which is outside this task.

The class header comment says each method navigates with the given context. That is still true, but it now needs to say that the web-page methods also pass a fallback callback, so a reader of the class summary is not surprised by a browser opening. The imports grow by Activity, ActivityNotFoundException, Uri, TextUtils, Toast and ARouter's NavigationCallback. All of them come from the Android platform or from the ARouter library the file already uses.

Two examples show the difference. Take gotoWebActivity(context, url, true) with an http URL, in a build where /combusiness/webview is not registered. Today the tap does nothing in release. With the callback, onLost fires and an external browser opens the URL. In the same build, gotoTaskWebViewActivity(context, "", "title") today also does nothing. With the change, the empty check skips the intent and the user sees the unavailable toast. When the route exists, both calls open the in-app webview with the same extras as before, and the empty callback methods add nothing.

None of the non-web methods change. The login-gated cash and red-package flows, gotoCoinDetailActivity, gotoTransparentActivity and gotoPermissionGuideActivity are called elsewhere in the app, and they still use plain navigation(context). Their behaviour is untouched. The methods keep their void signatures, so every existing call compiles unchanged.

A test should pin down four cases. First, navigating to an unregistered web route with a non-empty URL starts an ACTION_VIEW intent carrying that URI, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Second, an empty or null URL leads to the toast and no intent. Third, ActivityNotFoundException from startActivity is turned into the toast and not rethrown. Fourth, when the route is registered, no external intent is started and the in-app page receives the same extras it gets today.

@@ -2,17 +2,25 @@
  * Wraps ARouter navigation. Each static method builds a postcard for a fixed route path, attaches
  * extras such as a page URL, a title, a source code or the is_route_intercept flag, and optionally
  * sets intent flags. It then navigates with the given context. gotoMainA and gotoFastMain instead
- * return the unsent postcard. The user-edit, cash and red-package methods check
+ * return the unsent postcard. The web page methods also pass a navigation callback: when their
+ * route is missing, the URL opens in an external browser, and a short toast appears if that is
+ * impossible too. The user-edit, cash and red-package methods check
  * UserUtils.isLogin(); when no user is logged in, they open the login route instead. In two of
  * these cases they name the page to continue to through after_login_to_route.
  */
 package common.support.route;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import common.support.share.data.ShareBean;
@@ -23,6 +31,64 @@
  * ARouter跳转封装类
  */
 public class ARouterManager {
+    /**
+     * Shown when neither the in-app page nor an external app can open a web page.
+     */
+    private static final String MSG_PAGE_UNAVAILABLE = "页面暂时无法打开";
+
+    /**
+     * Callback for the web page methods. ARouter calls onLost during navigation when no module
+     * provides the route; the URL is then handed to an external browser instead of the tap doing
+     * nothing. Interrupts stay with the interceptor that caused them.
+     */
+    private static NavigationCallback webPageFallback(final Context context, final String webUrl) {
+        return new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                openInBrowser(context, webUrl);
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+            }
+        };
+    }
+
+    /**
+     * Opens webUrl with whatever app handles ACTION_VIEW. An empty URL, or one that no installed
+     * app can show, ends in a toast telling the user the page cannot be opened.
+     */
+    private static void openInBrowser(Context context, String webUrl) {
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(webUrl)) {
+            showPageUnavailable(context);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showPageUnavailable(context);
+        }
+    }
+
+    private static void showPageUnavailable(Context context) {
+        Toast.makeText(context.getApplicationContext(), MSG_PAGE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Sets is_route_intercept to true and adds no intent flags, so the page joins the caller's
      * task when context is an Activity.
@@ -82,16 +148,17 @@
                 .withBoolean("is_route_intercept", true)
                 .withString("key_h5_url", WebUrl)
                 .withString("title", title)
-                .navigation(context);
+                .navigation(context, webPageFallback(context, WebUrl));
     }
 
     public static void gotoNewsPersonActivity(Context context, JsJumpBean bean) {
         // Reads bean.url, so a null bean throws NullPointerException before any navigation. The
-        // page is always requested with key_h5_is_fullscreen true and in a new task.
+        // page is always requested with key_h5_is_fullscreen true and in a new task. If the
+        // newsperson route is missing, bean.url opens in an external browser instead.
         ARouter.getInstance().build("/combusiness/newsperson")
                 .withString("key_h5_url", bean.url)
                 .withBoolean("key_h5_is_fullscreen", true)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(context);
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(context, webPageFallback(context, bean.url));
     }
 
     /**
@@ -103,19 +170,20 @@
                 .withBoolean("is_route_intercept", true)
                 .withString("key_h5_url", WebUrl)
                 .withBoolean("key_h5_is_fullscreen", larger)
-                .navigation(context);
+                .navigation(context, webPageFallback(context, WebUrl));
     }
 
     /**
      * Targets the separate system_webview route. Unlike the combusiness/webview methods, it sends
-     * no is_route_intercept extra.
+     * no is_route_intercept extra. Like them, it falls back to an external browser when the route
+     * is missing.
      */
     public static void gotoSystemWebActivity(Context context, String WebUrl, boolean larger, String title) {
         ARouter.getInstance().build("/combusiness/system_webview")
                 .withString("key_h5_url", WebUrl)
                 .withString("title", title)
                 .withBoolean("key_h5_is_fullscreen", larger)
-                .navigation(context);
+                .navigation(context, webPageFallback(context, WebUrl));
     }
 
 
@@ -127,12 +195,13 @@
     }
 
     public static void gotoTaskWebViewActivity(Context context, String WebUrl, String title) {
-        // Builds exactly the same postcard as gotoWebviewActivity: same route, same three extras.
+        // Builds exactly the same postcard as gotoWebviewActivity: same route, same three extras,
+        // and the same external browser fallback when the route is missing.
         ARouter.getInstance().build("/combusiness/webview")
                 .withBoolean("is_route_intercept", true)
                 .withString("key_h5_url", WebUrl)
                 .withString("title", title)
-                .navigation(context);
+                .navigation(context, webPageFallback(context, WebUrl));
     }
 
     /**
